In surface mode, CanvasTextureFilter does not recover from a frame that ends early. If the listener throws while drawing, the canvas stays locked and later frames cannot be drawn. If the wait for a posted frame is interrupted, its late arrival is credited to the next frame, so the texture can trail the drawing from then on, even after a new init. Later frames should draw normally and show their own content after either event. The listener's exception must still reach the caller, and an interrupt must still end the wait. Bitmap mode stays as it is.

In surface mode onPreDraw does four things in a row: it locks a canvas on the Surface, lets the listener draw, posts the canvas, and blocks on a semaphore until the SurfaceTexture reports the buffer. Then it calls updateTexImage. This works as long as every step completes. The semaphore carries a rule, that each permit belongs to the canvas just posted, and nothing restores that rule once a frame stops halfway.

The first way to stop halfway is an exception from the listener. The call to listener.onDraw sits between the lock and unlockCanvasAndPost with no try around it, so the post is skipped and the Surface keeps its canvas locked. Android refuses to lock a Surface that is already locked, so the next onPreDraw fails at the lock, whatever the listener would have drawn. One bad frame costs every later one, even if the caller is happy to skip it and go on.

The second way is an interrupt during the wait. Semaphore.acquire throws without taking a permit, the catch block prints the trace, and updateTexImage runs although the buffer may not have arrived. When it does arrive, onFrameAvailable releases a permit nobody is waiting for. The next frame finds that permit, passes straight through, and may latch the older buffer. Its own permit is then the leftover, so the offset never heals.

Take three frames A, B and C with an interrupt during A. Today A's wait ends with zero permits, and A's callback then raises the count to one. B posts, acquires that permit at once, and can latch A's picture. B's callback brings the count back to one, and C can latch B's picture. The existing comment already warns that calling updateTexImage too early could latch an older frame. Here that happens on every later frame instead of once.

With the change, A's interrupted wait leaves a count of one outstanding buffer. B starts by waiting for that buffer and latching it, which brings the count to zero. It then draws, posts, waits for its own arrival and latches that. B shows B and C shows C. The interrupted frame itself still behaves as now: the trace is printed, the texture is updated with whatever has arrived, and onPreDraw carries on.

For the listener failure, suppose onDraw throws at positionUs 40000 and the caller tries again at 80000. Today the second call fails at the lock. Afterwards, the first call posts the canvas in a finally block, counts the buffer as outstanding, and lets the same exception out. The second call takes in that buffer, locks a fresh canvas, clears it and draws normally.

Posting a half-drawn picture looks odd, but a Surface offers no way to abandon a locked canvas, so unlocking and posting are one step. I don't wait for that buffer inside the finally block. Waiting there would hold back the listener's exception, and would hide it entirely if the buffer never came. Because the exception leaves before anything is latched or activated, the half-drawn picture stays out of the texture until the next call, which normally replaces it with a complete one before going on.

Settling old buffers has to happen before the new lock, not only after the new post. If a listener throws several times in a row, each attempt queues a buffer that is never latched. The queue between a Surface and its SurfaceTexture is limited, so locking could eventually block. Taking in the previous buffer at the start of onPreDraw keeps at most a small remainder. In the ordinary case nothing is outstanding and that first call returns immediately.

The shortest answer to the interrupt would be acquireUninterruptibly. It would keep permits and buffers paired, but the interrupt is currently the only way out of a wait for a buffer that never arrives, and I don't want to take that away. Draining leftover permits before each lock is also tempting, but it is a race: A's callback can come just after the drain and we are back where we started. A count of what was posted does not depend on when the callback runs.

I also leave the interrupt flag as it is today, cleared by the exception and not set again. Setting it again would make the next acquire throw at once, so a caller that never checks the flag would stop waiting properly on every following frame. That is a worse result than the one being repaired, and changing how interrupts are reported to callers is a separate question.

There is a third leak of the same kind. The semaphore is a final field of the filter, while init creates a new SurfaceTexture each time it runs. A leftover permit, or a late callback from the previous SurfaceTexture, would count towards the new one. An outstanding count kept on the filter would be worse still, since it could wait for a buffer of a texture that no longer exists. So I keep the permits and the count together in a small private object made in init and registered as the listener of that one SurfaceTexture. Late callbacks from an old texture then reach an old object and do no harm.

On threads, the count is touched only by the code that posts and latches, which runs inside onPreDraw, while the callback only releases a permit. It does not matter if the callback comes before the count is raised, because the permit simply waits. Each permit taken is followed by one updateTexImage call. If the interrupted frame's buffer was in fact latched already, the extra call finds nothing new and leaves the texture alone. The count is raised only after unlockCanvasAndPost returns, so a failed post does not create a debt that can never be paid.

Some limits remain. If an interrupt lands on the wait right after a half-drawn buffer has been taken in, that frame can show the half-drawn picture, and the one after it is right again. If unlockCanvasAndPost itself fails while the listener's exception is on its way out, the later exception wins. ShaderRendererFactory builds this class through its constructor, whose signature and behaviour do not change. The bitmap branch has no lock and no wait, so it needs nothing.

A test needs a real GL context, so it probably belongs with the instrumented ones. One case should have the listener throw once, check that the same exception comes out of onPreDraw, then draw a solid colour on the next call and read that colour back. Another should have the listener interrupt its own thread while drawing red, which makes the following acquire throw for certain, then draw green and blue and expect green and blue. A third should interrupt the last frame before release, run init again, and check that the first new frame shows its own colour and does not hang.

@@ -2,7 +2,9 @@
  * Turns Android Canvas drawing into a GL texture on each frame. In surface mode, onPreDraw locks a
  * Surface backed by a SurfaceTexture and lets the listener draw through the FCanvas wrapper. It
  * then posts the canvas, blocks on a semaphore until onFrameAvailable signals the frame, and
- * latches it into the OES texture. In bitmap mode the listener hands over a Bitmap through
+ * latches it into the OES texture. A frame that ends early, because the listener throws or the wait
+ * is interrupted, leaves its buffer outstanding; the next onPreDraw takes that buffer in before it
+ * draws, so later frames stay in step. In bitmap mode the listener hands over a Bitmap through
  * drawBitmap, and that Bitmap is uploaded to a 2D texture. init must run before drawing, since it
  * creates the texture id and surface objects that onPreDraw and release use.
  */
@@ -61,9 +63,9 @@
     private final boolean useSurface;
 
     /**
-     * Semaphore
-     */
-    private final Semaphore frameSemaphore = new Semaphore(0);
+     * Buffers posted to the current {@link SurfaceTexture}, replaced on each init
+     */
+    private PostedFrames postedFrames;
 
     /**
      * Texture ids
@@ -104,14 +106,6 @@
         };
     }
 
-    /**
-     * Each release lets one acquire in onPreDraw proceed, pairing one posted canvas with one
-     * latched frame.
-     */
-    private void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        frameSemaphore.release();
-    }
-
     @Override
     public void init(Context context) {
         super.init(context);
@@ -120,7 +114,10 @@
             surfaceTexture = new SurfaceTexture(textureIds[0]);
             surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
 
-            surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> onFrameAvailable(surfaceTexture));
+            // A fresh object per SurfaceTexture: late callbacks of an earlier one must not count
+            // as arrivals here, and buffers it still owed must not be waited for.
+            postedFrames = new PostedFrames(surfaceTexture);
+            surfaceTexture.setOnFrameAvailableListener(postedFrames);
             surface = new Surface(surfaceTexture);
         }
     }
@@ -145,38 +142,48 @@
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ZERO);
 
         if (useSurface) {
-            canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
+            // A frame that ended early can leave a posted buffer behind. Taking it in before the
+            // lock keeps such buffers from piling up when several frames in a row end early.
+            postedFrames.latchOutstanding();
+            drawToSurface(positionUs);
+
+            // 等待新帧到达 SurfaceTexture
+            postedFrames.latchOutstanding();
+
+            getRenderHelper().activateTextureOES(textureIds[0], 0, "inputImageTexture");
+        } else {
+            if (listener != null) {
+                listener.onDraw(fCanvas, positionUs);
+            }
+            getRenderHelper().activateTexture2D(textureIds[0], 0, "inputImageTexture");
+
+            // The last Bitmap given through drawBitmap is re-uploaded on every frame. If none was
+            // given or it was recycled, the texture keeps its previous contents.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
+        }
+    }
+
+    /**
+     * Locks a canvas, lets the listener draw on it and posts it. The canvas is posted even if the
+     * listener throws, because a canvas left locked would make every later lock fail. The
+     * exception is passed on to the caller.
+     */
+    private void drawToSurface(long positionUs) {
+        canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
+        try {
             // Clearing to transparent first keeps the previous frame's drawing out of the new
             // buffer.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (listener != null) {
                 listener.onDraw(fCanvas, positionUs);
             }
+        } finally {
+            // A Surface cannot drop a locked canvas, so unlocking always queues a buffer. It is
+            // counted only once the post has succeeded.
             surface.unlockCanvasAndPost(canvas);
-
-            // 等待新帧到达 SurfaceTexture
-            try {
-                // Blocks until the posted buffer has reached the SurfaceTexture; calling
-                // updateTexImage earlier could latch an older frame. If the wait is interrupted,
-                // the stack trace is printed and the texture is still updated.
-                frameSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            surfaceTexture.updateTexImage();
-
-            getRenderHelper().activateTextureOES(textureIds[0], 0, "inputImageTexture");
-        } else {
-            if (listener != null) {
-                listener.onDraw(fCanvas, positionUs);
-            }
-            getRenderHelper().activateTexture2D(textureIds[0], 0, "inputImageTexture");
-
-            // The last Bitmap given through drawBitmap is re-uploaded on every frame. If none was
-            // given or it was recycled, the texture keeps its previous contents.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
-            }
+            postedFrames.onPosted();
         }
     }
 
@@ -192,4 +199,56 @@
         }
         getRenderHelper().deleteTextureIds(textureIds);
     }
+
+    /**
+     * Pairs the canvases posted to one SurfaceTexture with the frames latched from it, also when a
+     * frame ends before its buffer has been latched.
+     */
+    private static final class PostedFrames implements SurfaceTexture.OnFrameAvailableListener {
+
+        private final SurfaceTexture surfaceTexture;
+
+        /**
+         * Holds one permit for each buffer that has arrived and was not waited for yet
+         */
+        private final Semaphore arrivals = new Semaphore(0);
+
+        /**
+         * Posted buffers whose arrival was not waited for yet, used on the drawing thread only
+         */
+        private int outstanding;
+
+        PostedFrames(SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+        }
+
+        void onPosted() {
+            outstanding++;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            arrivals.release();
+        }
+
+        /**
+         * Blocks until every posted buffer has reached the SurfaceTexture and latches them in
+         * turn; calling updateTexImage earlier could latch an older frame. If the wait is
+         * interrupted, the stack trace is printed, the texture is still updated, and the missing
+         * buffers stay outstanding for the next call.
+         */
+        void latchOutstanding() {
+            boolean interrupted = false;
+            while (outstanding > 0 && !interrupted) {
+                try {
+                    arrivals.acquire();
+                    outstanding--;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                surfaceTexture.updateTexImage();
+            }
+        }
+    }
 }
